In the message list, the only sign that a message has been read is that its row is drawn at half opacity. Someone using a screen reader cannot tell read from unread messages, and a row without any text gives them nothing to go on. Each row should be announced as one phrase: whether it is read or unread, then the title, description and time that the row shows, in that order. A row showing neither title nor description should still be announced as a message. Nothing about how rows look or react to clicks should change.

The read state of a message reaches the user through one channel today. bindAlpha compares info.msgStatus with "read" and sets the alpha of itemView to 0.5F on a match and 1F otherwise. Opacity is purely visual: accessibility services do not turn it into speech. A person who listens to the list hears the same thing for a message opened yesterday and for one that has just arrived, although telling those apart is much of the point of the dimming.

A screen reader usually makes up for a clickable container without its own description by reading out the text of its children. That covers the words on the row but not its state, and it leaves the order to the layout. It also fails when there is no text to collect: bindDescription hides descView for an empty description, and the title and time can probably be hidden in the same way. Such a row still gets its click listener, so it can be focused and opened, yet nothing says what it is.

The natural remedy is a content description on itemView, set during binding. Once a container has one, a screen reader speaks it in place of the text gathered from the children, so it cannot hold the state alone. If I set only "已读", the title and description would fall silent and the row would be worse off than before. The phrase therefore has to carry everything the row shows: state first, because it is short and helps the listener decide whether to go on, then title, description and time.

There are two possible sources for those words: the fields of info or the views that have just been filled. Reading info looks more direct, but it would be wrong for subclasses. VersionTooLowHolder overrides bindTitle and bindDescription, presumably to show a different text from the one in the message. A phrase built from info.title and info.description would then say something other than the screen does. Reading titleView, descView and timeView after the bind steps have run keeps speech and display in agreement, whatever a subclass puts there, and I do not have to repeat any choice between fields.

That decision fixes the order inside bind. The new step, bindSpokenSummary, has to come after the text steps, so I put it right after bindAlpha and before the click listener is attached. It is a protected step with the same parameters as its neighbours, which lets a subclass with special needs replace it alone. The existing steps keep their signatures, so the overrides in VersionTooLowHolder and WelfareHolder go on compiling and behaving as they do.

The test for "read" must not exist twice. If the alpha and the spoken state each had their own comparison, they could drift apart, and a row might look read while being announced as unread. I move the comparison into a private isRead and let both steps ask it. The rule itself stays exactly as it is: only "read" counts, and any other value, null included, counts as unread. Announcing "未读" for a null status is a small interpretation, but it matches the full opacity that such a row already gets.

Recycling needs some care in the views I read from. A hidden TextView can still hold the text of the message it was bound to earlier, because the GONE branch of bindDescription changes only the visibility. Calling getText on descView without looking further could announce an old description on a new row. The helper appendSpoken therefore skips any view that is not VISIBLE, and it also skips text consisting only of whitespace, which would add a separator and then silence. It returns whether it added anything, which the caller needs for the fallback.

Take a message titled "Bill ready" with description "Pay by Friday", time "10:30" and msgStatus "read", bound by the generic holder. Under the present lines the row gets alpha 0.5F and its state is never put into words. Under the new lines the alpha is still 0.5F and the content description becomes "已读，Bill ready，Pay by Friday，10:30". With msgStatus "unread" the alpha is 1F, as now, and the phrase starts with "未读" instead.

Now take a message whose title, description and time are all hidden and whose msgStatus is null. Today the row is fully opaque, clickable and wordless. With the new step neither titleView nor descView contributes, so the summary falls back to "未读，消息". If only the time is present, say "10:30", the result is "未读，消息，10:30", since a bare time does not explain what the row is. A row with just a description needs no fallback, so "消息" appears only when both main texts are missing.

The spoken words are constants in the class. String resources would be the better home if the app is ever translated, but adding them reaches beyond this class, and the class comment is already in Chinese, so I expect Chinese to be the language of the list. I also considered an accessibility delegate on itemView that would fill in the state on request. I decide against it because list widgets may install delegates of their own on item views, and a plain content description avoids that contest.

After a click, adapter.markRead is called with the position, and the comment there says that this redraws the row dimmed. That probably goes through bind again, in which case the phrase changes to "已读" along with the alpha; this is worth checking on the adapter side. A test should pin the two phrases above, the unread variant, and the recycled case: bind a message with a description, then one without, and assert that the first description is absent from the content description. It should also check that a subclass replacing bindTitle is announced with its own title.

@@ -3,7 +3,8 @@
  * then routes clicks back through ItemClickListener to onItemClick. Each field is filled by its
  * own protected bind step, so subclasses such as WelfareHolder and VersionTooLowHolder replace
  * single steps while keeping the rest. A click opens the message detail, logs the click event and
- * marks the row read in the adapter.
+ * marks the row read in the adapter. Once the visible parts are bound, the row also gets one spoken
+ * summary for screen readers, made of the read state and the texts the row really shows.
  */
 package com.alipay.watch.msgcenter.ui.adapter;
 
@@ -27,6 +28,14 @@
  * 通用消息模板
  */
 public class TemplateMessageHolder extends BaseMessageHolder {
+
+    private static final String STATUS_READ = "read";
+
+    // Spoken by screen readers only, never drawn on the row.
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_MESSAGE = "消息";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     protected final TextView titleView;
     protected final TextView descView;
@@ -52,6 +61,8 @@
         this.bindTime(presenter, info);
         this.bindIcon(presenter, info);
         this.bindAlpha(presenter, info);
+        // Reads the text views back, so it has to run after the steps that fill them.
+        this.bindSpokenSummary(presenter, info);
         itemView.setOnClickListener(new ItemClickListener(this, adapter, presenter, info, pos));
     }
 
@@ -60,9 +71,14 @@
     }
 
     protected void bindAlpha(MsgListPresenter presenter, WatchNotifyCharityInfo info) {
-        // Only msgStatus equal to "read" dims the row to half opacity; any other value, including
-        // null, shows it fully opaque.
-        itemView.setAlpha(TextUtils.equals("read", info.msgStatus) ? 0.5F : 1F);
+        // Read rows are drawn at half opacity, all others fully opaque.
+        itemView.setAlpha(isRead(info) ? 0.5F : 1F);
+    }
+
+    private boolean isRead(WatchNotifyCharityInfo info) {
+        // Only msgStatus equal to "read" counts as read; any other value, including null, counts
+        // as unread, both for the look of the row and for its spoken summary.
+        return TextUtils.equals(STATUS_READ, info.msgStatus);
     }
 
     protected void bindTime(MsgListPresenter presenter, WatchNotifyCharityInfo info) {
@@ -89,6 +105,24 @@
         }
     }
 
+    /**
+     * Describes the whole row in one phrase: read state, title, description, time.
+     */
+    protected void bindSpokenSummary(MsgListPresenter presenter, WatchNotifyCharityInfo info) {
+        // A description on the row replaces the texts of its children for screen readers, so it
+        // has to repeat them. They come from the views, not from info, because subclasses may
+        // show other texts than the message carries.
+        StringBuilder summary = new StringBuilder(isRead(info) ? SPOKEN_READ : SPOKEN_UNREAD);
+        boolean hasTitle = appendSpoken(summary, titleView);
+        boolean hasDescription = appendSpoken(summary, descView);
+        if (!hasTitle && !hasDescription) {
+            // Neither the state nor a time alone tells what the row is.
+            summary.append(SPOKEN_SEPARATOR).append(SPOKEN_MESSAGE);
+        }
+        appendSpoken(summary, timeView);
+        itemView.setContentDescription(summary.toString());
+    }
+
     protected void onItemClick(View view, MessageListAdapter adapter, MsgListPresenter presenter, WatchNotifyCharityInfo info, int pos) {
         MsgClickUtils.openMsgDetail(presenter, info, "fromNotify");
         presenter.logEvent("MsgCenter_Home_Item_Clk",info.bizType,info.msgId,info.templateId,info.templateId);
@@ -105,4 +139,20 @@
             descView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends the text of a view to the summary and tells whether there was anything to append.
+     */
+    private static boolean appendSpoken(StringBuilder summary, TextView view) {
+        // A hidden view of a recycled holder may still hold the text of an earlier message.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        summary.append(SPOKEN_SEPARATOR).append(text);
+        return true;
+    }
 }
